When the Xeno spread ends, the caption switches to the "gone" state and the ground front fades away, but the pod is left exactly as it was at its peak. Its petals stay wide open, the core keeps glowing at full strength and the breathing pulse carries on for as long as the effect is drawn. The pod should wither as the spread winds down. Its petals should fold back shut, its core should shrink and go dark, and its pulse should still. That way the end of the strike reads clearly on screen and matches the "gone" caption.

Today the pod's pose depends only on how far the petals have opened. `petals` eases from 0 to 1 over the 24 ticks after `open`. `bloom` is simply 62 times that, and nothing brings it back down. The core glow is sized and tinted from `petals` alone, so once the petals are open it stays at full size and full alpha indefinitely. The breathing term `living` applies a 0.05 sine swell for every tick after `open`, with no upper bound. The timeline comment describes impact, open and the end of the spread, but nothing happens to the pod at that end.

The caption already treats `done` as the point where the strike is over. The ground front probably fades over the 40 ticks after `done` as well. So the pod is the one piece of the scene that never acknowledges the ending. That inconsistency is the gap I want to close.

I want a single wither progress value that is 0 until `done` and reaches 1 forty ticks later. I put it in a small helper next to `seed`, built the same way the file builds several other phases: `smooth(ramp(time, done, done + 40))`. The pod's motion then shares the fade-out window rather than introducing a new timing. A helper keeps the window in one place next to the other timeline maths, rather than as a literal buried in `render`. In `render` I read it once into a local, `withered`, and use that local everywhere the pod is drawn.

I considered folding the wither into `petals` itself, for example `petals * (1 - wilt)`. That would make the core fall back to its closed-pod level of 0.6 rather than going out, because the glow formula has a 0.6 floor. So I keep `petals` as pure opening progress and apply the wither separately. The bloom angle becomes `62 * petals * (1 - withered)`, so the petals swing back to closed. The pose lambda only captures `bloom`, so the folding happens without touching the per-bone mapping, and the core point computed through that pose follows automatically. The glow alpha is multiplied by `1 - withered` so the core goes fully dark. Its size shrinks to half via `1 - 0.5 * withered`, so it doesn't pop while still faintly visible. The breathing amplitude is scaled by `1 - withered`, so the pod stops pulsing rather than freezing mid-swell.

Here are two example points. At a time before `done`, `ramp` gives 0 and `withered` is 0. Every new factor is then exactly 1, so bloom, living and the glow come out bit-for-bit the same as now, which is what a test should pin down. At `done + 20` the ramp is 0.5, and the eased value sits near 0.5 if `smooth` is the usual symmetric ease. Bloom is then about 31 degrees where today it is 62, and the core alpha is about 0.5 where today it is 1.0. At `done + 40` and later, bloom is 0, the glow alpha is 0, the glow size is half of its open size, and `living` is exactly 1.

On edge cases, the wither cannot start before the petals finish opening. `done` is 150 ticks after `open` and the opening takes 24, so `petals` is already 1 throughout the wither. A strike whose effect stops being drawn before `done` never sees any difference. Power scales `k`, but the wither factors are dimensionless, so every power level withers identically. The float arithmetic stays in float for the alpha: `1 - withered` is a float, so the argument types to `glow` do not change.

Nothing outside rendering changes. `onTick`, the caption and the camera keep their behaviour. The constructor signature is untouched, so `AstralClient` still builds the effect with target, direction, seed, power and caster exactly as before. The timeline comment needs a sentence about the wither so it still describes the full life of the pod. The comments on the bloom angle, the breathing pulse and the core glow also need updating, because each now describes only half of what its line does.

A test should check that render inputs at any time up to `done` are unchanged. It should also check that `wilt` is 0 at `done`, 1 at `done + 40` and monotonic in between, and that the bloom angle at `done + 40` is zero.

@@ -25,7 +25,8 @@
 
     /**
      * Timeline: impact at the weapon's impact tick, petals open 20 ticks later, and the spread
-     * ends 150 ticks after that.
+     * ends 150 ticks after that. Over the following 40 ticks, while the front fades, the pod
+     * withers: its petals fold shut and its core goes dark.
      */
     private final int impact;
     private final int open;
@@ -59,6 +60,14 @@
         // the target.
         float t = ramp(time, 16, impact);
         return target.add(0, 122 * (1 - t * t), 0);
+    }
+
+    /**
+     * How far the pod has withered: 0 until the spread ends, easing to 1 over the 40 ticks in
+     * which the front fades out.
+     */
+    private float wilt(float time) {
+        return smooth(ramp(time, done, done + 40));
     }
 
     @Override
@@ -116,8 +125,10 @@
 
         Vec3 fall = seed(time);
         float petals = smooth(ramp(time, open, open + 24));
-        // Petal opening angle.
-        double bloom = 62 * petals;
+        // How far the pod has withered after the spread ends.
+        float withered = wilt(time);
+        // Petal opening angle; the petals fold back shut as the pod withers.
+        double bloom = 62 * petals * (1 - withered);
         // The pod spins while falling and keeps its heading once it lands.
         double roll = time < impact ? time * 0.25 : impact * 0.25;
         BoxModel.Placement at = new BoxModel.Placement(
@@ -132,8 +143,9 @@
             default -> null;
         };
 
-        // A slow breathing pulse once the pod has opened.
-        double living = time > open ? 1 + 0.05 * Math.sin((time - open) * 0.31) : 1;
+        // A slow breathing pulse once the pod has opened, stilling as it withers.
+        double living = time > open
+                ? 1 + 0.05 * (1 - withered) * Math.sin((time - open) * 0.31) : 1;
         // The scale push must be popped right after the pod so the following draws stay unscaled.
         d.pushScale(fall, living);
         pod.render(d, at, light, pose);
@@ -169,8 +181,10 @@
             }
         }
 
-        // The glowing core, brightening as the petals open.
-        d.glow(tip, 0.35 * k * (0.6 + 0.4 * petals), 0xD6FF78, 0.6f + 0.4f * petals);
+        // The glowing core, brightening as the petals open, then shrinking and going dark as the
+        // pod withers.
+        d.glow(tip, 0.35 * k * (0.6 + 0.4 * petals) * (1 - 0.5 * withered), 0xD6FF78,
+                (0.6f + 0.4f * petals) * (1 - withered));
 
         float detonation = time - impact;
         fireball(d, target, detonation, 18, 14 * power, c);
